Clean up the maintenance tests so that their common steps are no longer repeated at every use. Today each place that sets a period opens the time screen itself, types the same years again as a formatted string, waits for that string and then asserts it once more. Waiting for a label's text and answering the camera dialog are also written out each time. Changing a year or a step means touching several lines that must agree. Each step should be stated once, with every existing check still made and the tests still covering the same screens and values.

The clearest repetition is around period. The helper expects the time screen to have been started already, so both users click a row first, call it with two years, look up a label, wait for a formatted period and then assert that same period. That is five lines in each place, and the only real differences are the screen, the row, the label and the years.

The cost is that one fact is written three times. In the reminder flow the years 2024 and 2026 go into the call, and then the text "2024/01/01至2026/01/01" appears both in the wait and in the assertion. The manager's test does the same with 2024 and 2029. If somebody changes a year and misses one of the strings, the test goes wrong for a reason that has nothing to do with the screens. Nothing in these lines is broken now; they are just easy to get out of step.

I want period to own the whole step: click the row on the caller, fill both dates, save, come back, and check the caller's label. It therefore takes the row id and the label id as well as the years. The row part is already a habit here, since photos is called with R.id.ll_image and so receives its row in the same way. After this change a period is one call in both places, and the click can no longer be forgotten or separated from the call that depends on it.

The expected text can be built inside period from its own arguments. The picker is always given month 0 and day 1, and DatePickerDialog counts months from zero, so both ends are 1 January and only the years vary. With 2024 and 2026, from + "/01/01至" + to + "/01/01" gives "2024/01/01至2026/01/01", exactly the literal asserted now. With 2024 and 2029 it gives "2024/01/01至2029/01/01", again the present literal. The expectation comes from the input years and never from the screen, so the check stays independent of what it checks.

I considered passing the expected string to period, but that keeps the years written twice, which is the thing I want gone. Returning the label's text and letting each caller assert it would leave the waiting with the callers. Building the text does assume four-digit years, since there is no padding; both uses satisfy that, and a maintenance period with any other kind of year makes no sense. I keep one full example of the format in the comment beside the ends array, so a reader still sees what the label looks like.

The second repetition is the wait on a label. Seven places wait until a label's content equals a string, and three of them then assert the same string. A small awaitText that takes the label and the text, waits, and then asserts covers all of them; the two period waits reach it through period. I keep the assertion after the wait even though TestSupport.await probably fails by itself on a timeout. I would have to check that before dropping the assertion, and this work is not meant to remove any check.

That choice makes four places slightly stricter: the title reading 编辑, the picked name, and the photo counts "0张" and "2张" are only waited for at present, and now they are asserted as well. The assertion looks at the same label right after the wait has seen the right text, so I expect no new failures from it. The picked name has one more small difference: its label is now found once, before the wait, where the present lambda looks it up on every attempt. The warranty label on that same screen is already found once and then polled, so I am comfortable with that.

The third repetition is the camera step. Both the loop in photos and the notice test click take_photo in the latest dialog and then call TestSupport.photoTaken with the screen that should receive the picture. A takePhoto helper with an Activity parameter fits both, because one passes a SelectPhotoActivity and the other passes the list's context cast to Activity. What opens the dialog differs, a title click in one and a picture slot in the other, so I leave that with the callers.

I leave the wait inside the date loop alone. It waits for any text at all, not for a particular one, so forcing it through awaitText would change what it means. The opening comment describes what period does, so it has to be brought up to date too, along with the example call in the comment on the years.

No separate test is needed, since these are the tests. What has to hold is that both periods are still checked on the caller after returning, that the photo count still goes through "0张", "2张" and, on the rebuilt screen, "1张", and that the notice photo is still delivered to the terms screen. A quick sanity check is to alter the format built in period locally and confirm that both users of it fail.

@@ -1,9 +1,10 @@
 /*
  * Covers maintenance reminders and photos for an owner's project, a manager's project, and notice
- * terms. The period helper fills both dates on the time screen through date picker dialogs and
- * saves. The remind helper adds one reminder through its add, name-edit and name-list screens, and
- * checks that leaving is refused until a name and a period are set. The photos helper opens the
- * photo screen and either takes photos or removes the first one. The tests chain these helpers,
+ * terms. The period helper opens the time screen from a row, fills both dates through date picker
+ * dialogs, saves, and checks the period on the caller. The remind helper adds one reminder through
+ * its add, name-edit and name-list screens, and checks that leaving is refused until a name and a
+ * period are set. The photos helper opens the photo screen and either takes photos or removes the
+ * first one. The awaitText helper waits for a label's text. The tests chain these helpers,
  * return from each child screen with TestSupport.back, and rebuild screens from their intents to
  * check what was stored.
  */
@@ -44,12 +45,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
-    /** Picks a period from 1 January of the first year to 1 January of the second on the time screen. */
-    private static void period(Activity caller, int from, int to) throws Exception {
+    /** Waits until the label shows this text, and checks that it does. */
+    private static void awaitText(TextView label, String text) throws Exception {
+        TestSupport.await(() -> text.contentEquals(label.getText()));
+        assertEquals(text, label.getText().toString());
+    }
+
+    /** Picks the camera in the dialog opened last, and hands the photo taken to the screen. */
+    private static void takePhoto(Activity screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        TestSupport.photoTaken(screen);
+    }
+
+    /**
+     * Opens the time screen from the row, picks a period from 1 January of the first year to
+     * 1 January of the second, saves it, and checks that the caller's label shows it.
+     */
+    private static void period(Activity caller, int row, int label, int from, int to) throws Exception {
+        caller.findViewById(row).performClick();
         // The time screen is taken as the activity the caller started last.
         MaintenanceTimeActivity time = TestSupport.next(caller);
-        // from and to are years; the month is passed as 0 and the day as 1, so period(add, 2024,
-        // 2026) shows as "2024/01/01至2026/01/01".
+        // from and to are years; the month is passed as 0 and the day as 1, so 2024 and 2026 show
+        // as "2024/01/01至2026/01/01".
         int[] ends = {from, to};
         int[] rows = {R.id.ll_start_time, R.id.ll_end_time};
         int[] dates = {R.id.tv_start_time, R.id.tv_end_time};
@@ -68,6 +85,7 @@
         // The right title text saves the period, and TestSupport.back then returns to the caller.
         time.mTitle.getRightText().performClick();
         TestSupport.back(caller, time);
+        awaitText(caller.findViewById(label), from + "/01/01至" + to + "/01/01");
     }
 
     /**
@@ -83,7 +101,7 @@
         name.mTitle.getRightText().performClick();
         TestSupport.back(add, name);
         // The add screen's title reading 编辑 is the signal that the shop name has come back.
-        TestSupport.await(() -> "编辑".contentEquals(add.mTitle.getTitleText().getText()));
+        awaitText(add.mTitle.getTitleText(), "编辑");
         add.findViewById(R.id.ll_name).performClick();
         ListView names = TestSupport.next(add).findViewById(R.id.lv_list);
         // Three names are expected to be offered.
@@ -94,16 +112,12 @@
         names.performItemClick(null, pick, 0);
         // The list's context is the name-list screen, which is the activity being left.
         TestSupport.back(add, (Activity) names.getContext());
-        TestSupport.await(() -> picked.equals(((TextView) add.findViewById(R.id.tv_name)).getText().toString()));
+        awaitText(add.findViewById(R.id.tv_name), picked);
         // With a name but no period set, pressing back must show the refusal toast rather than
         // close the screen.
         add.onBackPressed();
         assertEquals("请设置维保清单名称和维保时间", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.ll_time).performClick();
-        period(add, 2024, 2026);
-        TextView warranty = add.findViewById(R.id.tv_time);
-        TestSupport.await(() -> "2024/01/01至2026/01/01".contentEquals(warranty.getText()));
-        assertEquals("2024/01/01至2026/01/01", warranty.getText().toString());
+        period(add, R.id.ll_time, R.id.tv_time, 2024, 2026);
         // With both the name and the period set, pressing back finishes the screen.
         add.onBackPressed();
         assertTrue(add.isFinishing());
@@ -142,8 +156,7 @@
         SelectPhotoActivity photos = TestSupport.nextCopy(caller);
         for (int i = 0; i < taken; i++) {
             photos.mTitle.getRightText().performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-            TestSupport.photoTaken(photos);
+            takePhoto(photos);
         }
         // A count of zero means removal: the first drawn item is long-clicked and the removal is
         // confirmed.
@@ -169,25 +182,20 @@
         MaintenanceForemanAddActivity maintenance = TestSupport.next(info);
         TextView photos = maintenance.findViewById(R.id.tv_size);
         // A new project starts with "0张".
-        TestSupport.await(() -> "0张".contentEquals(photos.getText()));
-
-        maintenance.findViewById(R.id.ll_remind1).performClick();
-        period(maintenance, 2024, 2029);
-        TextView surface = maintenance.findViewById(R.id.tv_time1);
-        TestSupport.await(() -> "2024/01/01至2029/01/01".contentEquals(surface.getText()));
-        assertEquals("2024/01/01至2029/01/01", surface.getText().toString());
+        awaitText(photos, "0张");
+
+        period(maintenance, R.id.ll_remind1, R.id.tv_time1, 2024, 2029);
 
         // Two photos are taken and then one is removed, so 2 − 1 = 1, and the rebuilt screen must
         // read "1张".
         photos(maintenance, R.id.ll_image, 2);
-        TestSupport.await(() -> "2张".contentEquals(photos.getText()));
+        awaitText(photos, "2张");
         photos(maintenance, R.id.ll_image, 0);
         // A new instance built from the same intent shows what was stored, not the first screen's
         // state.
         TextView reopened = Robolectric.buildActivity(MaintenanceForemanAddActivity.class, maintenance.getIntent()).setup().get()
                 .findViewById(R.id.tv_size);
-        TestSupport.await(() -> "1张".contentEquals(reopened.getText()));
-        assertEquals("1张", reopened.getText().toString());
+        awaitText(reopened, "1张");
     }
 
     /** A photo taken for a notice term and then removed is gone when the term's photos reopen. */
@@ -212,9 +220,8 @@
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
 
         TestSupport.row(list, 0).findViewById(R.id.iv_pic1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        // photoTaken is given the terms screen, which is the list's context.
-        TestSupport.photoTaken((Activity) list.getContext());
+        // The photo goes to the terms screen, which is the list's context.
+        takePhoto((Activity) list.getContext());
         // iv_pic2 becoming visible is awaited as the sign that the first photo was added.
         TestSupport.await(() -> TestSupport.row(list, 0).findViewById(R.id.iv_pic2).getVisibility() == View.VISIBLE);
         TestSupport.row(list, 0).findViewById(R.id.iv_pic1).performLongClick();
